The photo editor tests can only check that the render view shows some opaque picture. The editor's startup wait passes as soon as the middle pixel is fully opaque, so a mirrored, upside-down or entirely wrong picture would still count as shown. The test photo is also fixed at 400x300 under one file name, so tests cannot try a portrait photo or switch to a second photo. The support class should make photos of any size and name, and let tests check, and wait until, the render view shows that photo the right way round.

Today the support class makes exactly one photo. `makePhoto()` writes photo.jpg into the app's files directory at 400 by 300 pixels. Its left half is a flat skin colour, rgb(210, 160, 130). Its right half is rgb(40, g, 200), where g rises down the rows as y * 255 / 300. The numbers 400, 300 and 200 are written straight into the loop bounds and the colour formula, so no other size can be made, and any second photo would overwrite the first.

What the tests can learn about the render view is also thin. `startEditor` waits until `shown(a)` gives a bitmap whose middle pixel has alpha 255, plus two flags on the activity. `awaitChange` waits until the shown picture differs from an earlier one. Neither asks whether the picture is the photo at all. A render view that draws the photo mirrored, flipped vertically or replaced by some other opaque content passes both waits.

The photo was clearly built to carry more information than that. The comment on the right half says the green rises so the half is "no flat colour". That gradient is exactly what would tell up from down. The two halves, warm on the left and cool on the right, tell left from right. Nothing in the class reads either property back, so I want to add that.

I split the work into two parts. First, photo making takes a name, a width and a height. Second, there is a check of a shown bitmap against the photo's layout, plus a wait built on that check. `makePhoto()` keeps its signature and its output and delegates to the new three-argument form with "photo.jpg", 400 and 300. I put the two sizes into public constants so a test comparing sizes does not repeat the literals. Callers of `makePhoto()` in the editor and sticker tests get the same file as today.

The generalised loop uses `x < width / 2` for the skin half and `y * 255 / height` for the green. For the default size this is the same arithmetic as now. Pixel (199, 0) is skin. Pixel (200, 0) is rgb(40, 0, 200). Row 150 has green 127 and row 299 has green 254, because 299 * 255 / 300 truncates to 254. For a portrait 300 by 400 photo, columns below 150 are skin. Row 399 has green 399 * 255 / 400, which truncates to 254, so the gradient still runs from 0 to nearly 255. I reject sizes under two pixels in either direction with an IllegalArgumentException that names the size. With a width of 1, `width / 2` is 0 and there would be no skin half at all. With a height of 1, there would be no gradient to read.

For the check, I considered sampling fixed points such as a quarter and three quarters of the width. I decided against it. The render view scales the picture to fit, and a portrait photo in a landscape view is bordered on both sides, so a quarter of the view's width can land in the border. Exact colour comparisons are also wrong here. The JPEG at quality 95 shifts colours a little, and the editor prepares a beautified image, which probably smooths and tints the skin.

So the check classifies pixels by the relation between red and blue, with a margin of 40. A pixel is "skin" if it is opaque and red exceeds blue by at least 40. It is "blue" if blue exceeds red by at least 40. The photo's skin has a difference of 80 and its blue side a difference of 160, so both pass with room to spare. A black or transparent border has a difference of 0 and is neither. A colour blended across the edge between the halves falls between the two and may land on either side or neither. Because the blend is monotonic, it cannot put skin after blue.

`showsPhoto(Bitmap)` scans the middle row left to right. If it meets a skin pixel after it has already seen a blue one, the picture is mirrored or scrambled and the check fails. It also fails if the row has no skin or no blue. Otherwise it takes the column midway between the first and last blue pixel. It finds the topmost and bottommost blue pixels in that column and requires the green at the top to be lower than the green at the bottom.

For the default photo filling a view, the top of that column is near rgb(40, 0, 200) and the bottom near rgb(40, 254, 200), so the check passes. Flipped vertically, the top green is about 254 and the bottom about 0, so it fails. Mirrored, the middle row shows blue before skin, so it fails too. A null bitmap, which is what `shown` gives while the view has no surface, returns false rather than throwing.

On top of that, `awaitPhoto(Activity)` waits through the existing `await` until `showsPhoto(shown(a))` holds, then returns the shown bitmap. It has the same shape as `awaitChange`. Timing out is left to `await`, which probably has its own limit in the settings support.

I leave `startEditor`'s own wait alone. Folding the orientation check into it would make every editor test depend on how the beauty preparation tints the photo. Tests that care can call `awaitPhoto` right after starting the editor. Keeping it separate also means the existing callers get the same controller after the same conditions as now.

The JPEG could ring slightly at the seam between the halves. That is unlikely to matter, because the seam at x 200 falls on an 8-pixel block boundary for the default size. For odd widths a stray pixel near the seam can only fall into the "neither" band unless the tint moves it by 40 or more, which I do not expect.

The class comment mentions "the photo" as one thing. I widen it to say the class makes the photos and checks how they are shown. The comment on the colour formula quotes values that hold only at 300 rows, so I restate it in terms of the top and last rows. The javadoc of `makePhoto()` keeps naming 400x300 beside the constants.

A test should pin down a few things. The default photo, opened in the editor, makes `awaitPhoto` return a bitmap for which `showsPhoto` is true. A portrait photo made with width 300 and height 400 passes the same check despite its borders. A bitmap mirrored by hand fails it, and so does one flipped by hand. A freshly made plain black bitmap fails it. A two-pixel-square photo is accepted, and one with width 1 throws.

@@ -34,8 +34,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the photo editor and sticker tests: the photo, the server stand-in, the editor's start. */
+/**
+ * Test support of the photo editor and sticker tests: the photos and the check of how they are shown, the server
+ * stand-in, the editor's start.
+ */
 public class PhotoEditorTestSupport {
+
+	/** the size of the photo {@link #makePhoto()} makes */
+	public static final int PHOTO_WIDTH = 400;
+	public static final int PHOTO_HEIGHT = 300;
 
 	/** the colour at the middle of the view as it draws itself */
 	public static int middle(View v) {
@@ -45,15 +52,26 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** a 400x300 JPEG: skin-coloured left half, blue right half */
+	/** a 400x300 (PHOTO_WIDTH x PHOTO_HEIGHT) JPEG named photo.jpg: skin-coloured left half, blue right half */
 	public static File makePhoto() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 400; x++) {
-				// Right half: green rises down the rows, 0 at y 0, 127 at y 150 and 254 at y 299,
-				// so it is no flat colour.
-				bm.setPixel(x, y, x < 200 ? Color.rgb(210, 160, 130) : Color.rgb(40, y * 255 / 300, 200));
+		return makePhoto("photo.jpg", PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * a JPEG of the given size, named as given in the app's files: skin-coloured left half, blue right half. A
+	 * portrait or a second photo can be made so; the same name overwrites the earlier photo.
+	 */
+	public static File makePhoto(String name, int width, int height) throws Exception {
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("a photo needs two columns and two rows at least: " + width + "x" + height);
+		}
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Right half: green rises down the rows, 0 at the top row and nearly 255 at the last
+				// (254 at y 299 of 300 rows), so it is no flat colour and tells which way up it is shown.
+				bm.setPixel(x, y, x < width / 2 ? Color.rgb(210, 160, 130) : Color.rgb(40, y * 255 / height, 200));
 			}
 		}
 		FileOutputStream out = new FileOutputStream(photo);
@@ -134,6 +152,48 @@
 		return ((TextureView) a.findViewById(R.id.renderView)).getBitmap();
 	}
 
+	/**
+	 * whether the picture shows a photo of makePhoto the right way round: along its middle row the skin-coloured
+	 * pixels all lie left of the blue ones (borders around a picture scaled to fit are neither), and down the blue
+	 * half the green rises from top to bottom; false for null
+	 */
+	public static boolean showsPhoto(Bitmap b) {
+		if (b == null) {
+			return false;
+		}
+		int row = b.getHeight() / 2;
+		int lastSkin = -1, firstBlue = -1, lastBlue = -1;
+		for (int x = 0; x < b.getWidth(); x++) {
+			int c = b.getPixel(x, row);
+			if (isSkin(c)) {
+				// skin right of blue: the picture is mirrored
+				if (firstBlue >= 0) {
+					return false;
+				}
+				lastSkin = x;
+			} else if (isBlue(c)) {
+				if (firstBlue < 0) {
+					firstBlue = x;
+				}
+				lastBlue = x;
+			}
+		}
+		if (lastSkin < 0 || firstBlue < 0) {
+			return false;
+		}
+		int column = (firstBlue + lastBlue) / 2;
+		int top = -1, bottom = -1;
+		for (int y = 0; y < b.getHeight(); y++) {
+			if (isBlue(b.getPixel(column, y))) {
+				if (top < 0) {
+					top = y;
+				}
+				bottom = y;
+			}
+		}
+		return bottom > top && Color.green(b.getPixel(column, top)) < Color.green(b.getPixel(column, bottom));
+	}
+
 	public static Object field(Object o, String name) throws Exception {
 		// Walks up from the object's own class; the class whose superclass is Object is the last
 		// one searched, and its NoSuchFieldException is thrown on.
@@ -171,8 +231,31 @@
 		return shown(a);
 	}
 
+	/** waits until the render view shows a photo of makePhoto the right way round, and returns the picture */
+	public static Bitmap awaitPhoto(final Activity a) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return showsPhoto(shown(a));
+			}
+		});
+		return shown(a);
+	}
+
 	/** the intent the screen started last, as Robolectric recorded it */
 	public static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** how far red and blue must lie apart for a pixel to count as of one half of the photo */
+	private static final int HALF_MARGIN = 40;
+
+	/** a pixel of the photo's left half: opaque, red well above blue (JPEG and the editor's tint shift it) */
+	private static boolean isSkin(int c) {
+		return Color.alpha(c) == 255 && Color.red(c) - Color.blue(c) >= HALF_MARGIN;
+	}
+
+	/** a pixel of the photo's right half: opaque, blue well above red */
+	private static boolean isBlue(int c) {
+		return Color.alpha(c) == 255 && Color.blue(c) - Color.red(c) >= HALF_MARGIN;
+	}
 }
